The unlock screen always opens on the single unlock tab. A screen that wants to send someone straight to the stress test cannot do so, and the user has to switch tabs by hand. Let the launching screen choose the opening tab, with single unlock remaining the default.

`initTabLayout` receives `list`, which holds `SingleUnlockFragment` at key 0 and `StressTestFragment` at key 1, and nothing after that call moves the pager. A `ViewPager` starts on page 0, so every launch lands on single unlock. The launching intent has no say in the page, although an intent extra is the natural way for another activity to express that choice.

I will read an optional Int extra, `IT_InitialTab`, and publish its key together with `TAB_SINGLE_UNLOCK` and `TAB_STRESS_TEST` in a companion object, so callers do not have to repeat a raw string or a bare page number. Swapping the order of the fragments would also bring the stress test up first, but the tabs would then change places depending on the caller. The selection has to come after `initTabLayout`, because that call probably installs the adapter, and a pager without an adapter ignores a page request. I also prefer a direct call to a posted one: a posted call could run after the pager has restored its saved page and override it when the activity is recreated.

With the extra set to 1, the screen opens on page 0 today; with the new code, 1 lies in `1 until list.size()`, which is 1 until 2, so `setCurrentItem(1)` opens the stress test. With no extra, `getIntExtra` gives 0, the condition is false and the pager is left alone. Values such as -1 or 5 also fail the condition and leave single unlock showing. `MainActivity` and `ContractTraActivity` both start this activity, and their launches probably carry no such extra, so they should open as before.

Tests should pin down a missing extra, 0, 1 and an out-of-range value. The segment control must highlight the stress test when the screen opens there. That depends on the page-change callback reaching it before the first layout, which still has to be checked on a device, along with rotation after the user has swiped to the other tab.

@@ -22,6 +22,15 @@
 import com.zaltetix.jointota_android.ui.viewmodel.UnlockViewModel
 
 class UnlockActivity : BaseActivity<ActivityUnlockBinding, UnlockViewModel>() {
+
+    companion object {
+        // Optional Int extra naming the tab to open on. Takes one of the TAB_ values below, which
+        // equal the page positions.
+        const val EXTRA_INITIAL_TAB = "IT_InitialTab"
+
+        const val TAB_SINGLE_UNLOCK = 0
+        const val TAB_STRESS_TEST = 1
+    }
 
     override fun initVariableId(): Int {
         return 2
@@ -90,6 +99,13 @@
         list.append(1, StressTestFragment.newInstance(isTRA))
 
         binding.tabVp.initTabLayout(supportFragmentManager, list, titleList, false)
+
+        // Must come after the pages are set up. The pager already starts on page 0, so only a
+        // later page needs selecting. A missing or out-of-range value stays on single unlock.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SINGLE_UNLOCK)
+        if (initialTab in 1 until list.size()) {
+            binding.tabVp.setCurrentItem(initialTab)
+        }
     }
 
     private var isTRA = false
